The draw helpers in the pile layout base class place runs of piles by accumulating pixel offsets by hand. They seed a pixel position, add a hand-built step on every pass, and unpack each cell into loose x, y, width and height locals. The column-stacked foundations even carry an overlap variable that is always zero. The step quietly repeats the column and row arithmetic the class already has, so a pile's position can only be worked out by replaying the loop. Each pile should instead be placed from its own grid cell, in clearer code, with every rectangle drawn exactly as today.

The layout base class turns grid positions into pixel rectangles and hands them to the renderer through drawCard, which adds the origin. Two small helpers already hold the grid arithmetic. pileX(index) is index times the sum of cardWidth and gap, and rowY(row) is row times cardHeight. Yet only the first pile of each run goes through them. After that, drawFoundationRow and drawColumns keep a running x and add an offset of cardWidth + gap on each pass, and drawStacked keeps a running y and adds an offset of height - overlap.

That accumulator idiom is the awkward part. The offset in the row helpers is the same formula as inside pileX, so the column spacing exists in two places and is kept in step only by convention. To find where the third foundation lands, a reader has to replay the loop instead of reading off a grid position. drawStacked is worse. It declares overlap as 0, subtracts it from the height and adds it to y. That is three lines of machinery for a value that changes nothing, and its comment has to explain that it changes nothing.

The single-pile helpers share a milder form of the same thing. drawStock copies pileX(column), rowY(row), cardWidth and cardHeight into four locals and a Pile local, then passes them straight through. The locals add nothing; they only lengthen the method.

The idiom I want is "a pile sits at a grid cell". I plan a small private helper that takes a pile, a column, a row and a size, converts column and row with pileX and rowY, and calls drawCard. Each run then becomes an indexed loop over its order array. The foundation row puts entry i at column + i. The stacked foundations put entry i at row + i. The tableau puts entry i at index + i. Every pile's cell can be read straight off the call, and the column spacing lives only in pileX again.

I considered keeping drawCard as the only entry point and inlining pileX(column + i) at each call site. It would work, but every helper would repeat the conversion. Since the class comment already describes the helpers as turning grid positions into rectangles, giving that step a name of its own is the more honest shape. I also considered a general "draw a run with a column step and a row step" helper. With only three runs, each stepping in one fixed direction, that adds parameters without making any call clearer, so I keep the loops plain.

Equivalence is easy to check, since both forms are linear. In the row case the old x starts at pileX(column) and grows by cardWidth + gap per pile, so pile i sits at column times (cardWidth + gap) plus i times the same. That is exactly pileX(column + i). In the stacked case the old y starts at rowY(row) and grows by height - 0, which is cardHeight, so pile i sits at rowY(row + i). Width and height are unchanged in both.

A concrete case: cardWidth 100, gap 10, cardHeight 150. The narrow layout calls drawFoundationRow(3, 0). Today x starts at 330 and steps to 440, 550 and 660 for what are probably four foundations, all at y 0. With the new loop, pileX(3) through pileX(6) give 330, 440, 550 and 660 again. The wide layout calls drawStacked(9, 0). Today x stays at 990 and y runs 0, 150, 300, 450. With the new loop, rowY(0) through rowY(3) give the same y values at pileX(9) = 990.

drawColumns has one subtlety. The tableau height is fanHeight minus the top of the fan, and the old code took that from the local y it had just computed. I keep the subtraction but write it as fanHeight - rowY(top), so the height is still fixed once for all columns and equals today's value. With height 1000, topOffset 50, cardHeight 200 and top 1, fanHeight is 950, rowY(1) is 200, and each column is 750 tall. The worked example in the comment stays right, but it spoke of "y", which no longer exists, so I reword it to speak of where the row starts.

drawWaste cannot go through the cell helper. In right-hand mode it shifts x by a pixel amount, spanWidth(2) minus the truncated product of cardWidth and 1.9f, and that is not a grid step. I keep the float scale and the cast exactly as written. Swapping 1.9f for an integer ratio is tempting, but the float product can truncate differently for some card widths, and then the waste would move by a pixel. What I do drop is the spare locals: y, height and id are each used once, so I read them inline into the final drawCard call. With cardWidth 100 and gap 10 the width is still 210, the shift is still 210 - 190 = 20, and the existing comment saying so stays true.

The edge cases carry over unchanged. computeGap can return a negative gap when the cards alone exceed the width. pileX handles a negative gap with the same arithmetic the accumulators used, so overlapping piles overlap identically. Draw order is preserved too, because the indexed loops walk stackOrder and fanOrder from the first entry to the last, just as the enhanced for loops did. If the renderer depends on paint order for overlaps, nothing changes there.

Nothing outside the class needs to change. NarrowLayout and WideLayout call drawFoundationRow, drawStacked, drawColumns, drawStock and drawWaste with the same signatures, and WideLayout still reads getCardWidth and getGap. The new helper is private, so subclasses gain no new surface. The order arrays, pileX, rowY and spanWidth keep their definitions. The only other text to fix is the header comment, which should now say that piles are placed by their own grid cell rather than by accumulated offsets. The drawStacked comment about a zero overlap goes away along with the overlap itself.

A good test records every call a stub CardRenderer receives for both layouts, with and without right-hand mode, at a few widths. One width should be where computeGap truncates, such as 800 with seven cards of 100, which gives a gap of 12, and one should be narrow enough for the gap to go negative. The recorded pile, x, y, width and height sequences should be identical to what the current class produces. Pinning the order as well as the set of rectangles also guards the paint order.

This is a readability change with one visible aim: each pile's rectangle becomes a direct function of its grid cell. Callers, renderer output and call order all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Base for the pile arrangements. layout() derives an even horizontal gap from the available
  * width, stores the origin and the tableau height, and then hands off to the subclass's arrange().
- * The draw helpers that arrange() calls turn column and row grid positions into pixel rectangles
- * and pass them to the CardRenderer. Helper coordinates are relative to the origin, which drawCard
- * adds back. Gap, origin and fan height are state set by layout(), and the helpers read them.
+ * The draw helpers that arrange() calls place every pile by its own column and row grid position,
+ * which drawCell turns into a pixel rectangle for the CardRenderer; runs of piles step the grid
+ * position rather than accumulating pixel offsets. Helper coordinates are relative to the origin,
+ * which drawCard adds back. Gap, origin and fan height are state set by layout(), and the helpers
+ * read them.
  */
 package com.elterel.solitaire.ui.game.layout;
 
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * Draws a pile whose top-left corner sits at the given grid cell. For cardWidth 100, gap 10 and
+	 * cardHeight 150, column 2 row 1 lands at (220, 150) before the origin is added.
+	 */
+	private void drawCell(Pile id, int column, int row, int width, int height) {
+		drawCard(id, pileX(column), rowY(row), width, height);
+	}
+
+	/**
 	 * Counts only whole cards and ignores gaps; 1000 / 100 = 10, so ten piles fit.
 	 */
 	public boolean fitsWidth(int contentWidth) {
@@ -96,66 +106,38 @@
 	}
 
 	protected void drawFoundationRow(int column, int row) {
-		int x = pileX(column);
-		int offset = cardWidth + gap;
-		int y = rowY(row);
-		int width = cardWidth;
-		int height = cardHeight;
-		// Foundations run left to right from the given column, one column step apart.
-		for (Pile foundation : stackOrder) {
-			drawCard(foundation, x, y, width, height);
-			x += offset;			
+		// Foundations run left to right from the given column, one column apart.
+		for (int i = 0; i < stackOrder.length; i++) {
+			drawCell(stackOrder[i], column + i, row, cardWidth, cardHeight);
 		}
 	}
 
 	protected void drawStacked(int column, int row) {
-		int x = pileX(column);
-		int y = rowY(row);
-		int width = cardWidth;
-		int height = cardHeight;
-		// With overlap at zero, foundations sit one full card height apart down the column.
-		int overlap = 0;
-		int offset = height - overlap;
-		y += overlap;
-		for (Pile foundation : stackOrder) {
-			drawCard(foundation, x, y, width, height);
-			y += offset;
+		// Foundations sit one row apart down the given column, a full card height each.
+		for (int i = 0; i < stackOrder.length; i++) {
+			drawCell(stackOrder[i], column, row + i, cardWidth, cardHeight);
 		}
 	}
 	
 	protected void drawColumns(int index, int top) {
 		// Each tableau pile gets the remaining height below the given row
-		int x = pileX(index);
-		int offset = cardWidth + gap;
-		int y = rowY(top);
-		int width = cardWidth;
-		// With height 1000, topOffset 50, cardHeight 200 and top 1, y is 200 and the height is 950
-		// - 200 = 750, so the column ends at 50 + 200 + 750 = 1000.
-		int height = fanHeight - y;
-		for (Pile id : fanOrder) {
-			drawCard(id, x, y, width, height);
-			x += offset;
+		// With height 1000, topOffset 50, cardHeight 200 and top 1, the row starts at 200 and the
+		// height is 950 - 200 = 750, so the column ends at 50 + 200 + 750 = 1000.
+		int height = fanHeight - rowY(top);
+		for (int i = 0; i < fanOrder.length; i++) {
+			drawCell(fanOrder[i], index + i, top, cardWidth, height);
 		}
 	}
 	
 	
 	protected void drawStock(int column, int row) {
-		int x = pileX(column);
-		int y = rowY(row);
-		int width = cardWidth;
-		int height = cardHeight;
-		Pile id = Pile.STOCK;
-		drawCard(id, x, y, width, height);
+		drawCell(Pile.STOCK, column, row, cardWidth, cardHeight);
 	}
 
 	protected void drawWaste(int column, int row) {
 		int x = pileX(column);
-		int y = rowY(row);
 		// The waste is two cards wide, including the gap between them.
 		int width = spanWidth(2);
-		int height = cardHeight;
-
-		Pile id = Pile.WASTE;
 		if (rightHand) {
 			// shift to the right in right-hand mode
 			float scale = 1.9f;
@@ -165,7 +147,7 @@
 			x += width - chunkWidth;
 		}
 
-		drawCard(id, x, y, width, height);
+		drawCard(Pile.WASTE, x, rowY(row), width, cardHeight);
 	}
 
 	protected abstract void arrange(boolean rightHand);
